Photo QR check misses light-on-dark codes. When a user picks a photo to publish, each image is checked for a QR code. Codes printed light on a dark background are never recognised, so such a photo is reported as holding no code at all. Inverted codes are common on dark-themed posters, screens and stickers. The check should also find a QR code whose colours are swapped, and report its text just as it does for an ordinary code. Ordinary codes should be found exactly as they are today.

Today `analyzeBitmap` decodes the photo at reduced size and copies its pixels into an int array. It wraps them in an `RGBLuminanceSource` behind a `HybridBinarizer`, and runs a `MultiFormatReader` limited to `QR_CODE` with `TRY_HARDER`. The decode happens once. If it throws `NotFoundException`, the failure callback runs and the method returns; `reader.reset()` runs in a finally block in either case. The QR detector looks for dark finder patterns on a light background, the usual printed form. When the code's modules are light on dark, the binarizer yields the negative of what the detector expects, no finder patterns are found, and a photo that plainly holds a code fails.

The fix rests on this file's own job: if the first pass finds nothing, swap the colours of the pixel array and try once more. The pixels are already in hand as plain ARGB ints, so inverting them costs one loop. For each pixel I keep the alpha byte and flip the 24 colour bits: `(p & 0xFF000000) | (~p & 0x00FFFFFF)`. Opaque black 0xFF000000 becomes 0xFFFFFFFF. Opaque white becomes 0xFF000000. A mid colour like 0xFF336699 becomes 0xFFCC9966. Luminance is then mirrored, which is exactly what the detector needs to see dark finder patterns again.

The code suggests other routes. One is the reader hint that also tries inverted images, which exists only in newer releases of the library. I do not want this check to depend on which release the app probably bundles. The same goes for asking the luminance source for an inverted copy. Flipping the pixels needs nothing beyond what is already called here and works on any version. It also leaves the first pass byte for byte as it is now, so ordinary codes take the same path with the same hints and give the same text.

To avoid writing the try/catch/finally twice, I move one decoding pass into a small private helper. It builds the luminance source from width, height and pixels, runs `decodeWithState`, returns null on `NotFoundException`, and resets the reader in finally, as now. `analyzeBitmap` calls it, inverts on null, and calls it again. Only a second null leads to `onAnalyzeFailed`. The hints map and the reader stay a single instance. `reset()` clears per-decode state but not the hints set by `setHints`, so the second pass runs under the same `QR_CODE`, `UTF-8` and `TRY_HARDER` settings.

One detail matters for correctness. The second pass reuses the same array after inverting it, so the first luminance source must not still be reading from it. `RGBLuminanceSource` turns the ints into its own luminance bytes in its constructor, and the first pass is finished before the loop runs, so reusing the array is safe and avoids a second large allocation. The `Bitmap` handed to `onAnalyzeSuccess` is the decoded photo itself. Only the int copy is flipped, so the caller still gets the picture the user chose, never its negative. I note that in the callback's comment.

Cost: a photo with an ordinary code costs exactly what it does now. A photo with no code now pays for two `TRY_HARDER` passes instead of one. The class comment says the work runs on the calling thread, and `PublishActivity` relies on the callback arriving before `analyzeBitmap` returns when it checks each photo. So a picture without a code takes roughly twice as long to reject. At the current 1024-pixel cap that is a modest price, but it is why I try the inverted form only after the normal form fails, and never both up front.

The edge cases stay as they are. A file that is not an image still gets null from `decodeSampled` and fails before any decoding. A photo with an ordinary code returns from the first pass and never sees the inversion. A photo showing both a normal and an inverted code reports the normal one, since that pass runs first. A half-transparent pixel keeps its alpha; `RGBLuminanceSource` uses only the colour bytes, so alpha does not matter for decoding anyway.

Apart from the body of `analyzeBitmap` and the two new helpers, comments need mending. The class comment only speaks of looking for a QR code, and should say that a light-on-dark code is found too. The `onAnalyzeFailed` comment says the file holds no QR code; it should make clear that this means neither form was found. The callback interface itself and the `analyzeBitmap` signature stay the same, so the anonymous callback in `PublishActivity` compiles and behaves as before, except that inverted codes now reach `onAnalyzeSuccess`.

A test should pin three things. First, a generated QR image in black on white decodes to its text exactly as before. Second, the same image with colours swapped now decodes to the same text through `onAnalyzeSuccess`, where it used to reach `onAnalyzeFailed`; the bitmap passed must be the light-on-dark original. Third, a plain photo with no code still calls `onAnalyzeFailed` exactly once and never the success callback. A small unit check of the inversion can confirm that 0xFF336699 maps to 0xFFCC9966 and that a transparent 0x00000000 maps to 0x00FFFFFF, keeping alpha.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Looks for a QR code in an image file. The work is done on the calling thread and the callback
+ * Looks for a QR code in an image file, either dark on light or, when that finds nothing, light on
+ * dark (inverted colours). The work is done on the calling thread and the callback
  * runs before analyzeBitmap returns, which PublishActivity relies on when it checks each photo.
  */
 public class AnalyzeBitmapFile {
@@ -26,10 +27,13 @@
     private static final int MAX_SIDE = 1024;
 
     public interface AnalyzeCallback {
-        /** A QR code was found; result is its text. */
+        /**
+         * A QR code was found; result is its text. mBitmap is the photo as decoded, with its own
+         * colours even when the code was found in inverted form.
+         */
         void onAnalyzeSuccess(Bitmap mBitmap, String result);
 
-        /** The file could not be read, or holds no QR code. */
+        /** The file could not be read, or holds no QR code in either normal or inverted colours. */
         void onAnalyzeFailed();
     }
 
@@ -51,17 +55,36 @@
 
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
-        Result result;
+        Result result = decode(reader, width, height, pixels);
+        if (result == null) {
+            // Light modules on a dark background: try again with the colours swapped.
+            invertColours(pixels);
+            result = decode(reader, width, height, pixels);
+        }
+        if (result == null) {
+            analyzeCallback.onAnalyzeFailed();
+            return;
+        }
+        analyzeCallback.onAnalyzeSuccess(bitmap, result.getText());
+    }
+
+    /** Runs one decoding pass over the pixels; null when no QR code is found. */
+    private static Result decode(MultiFormatReader reader, int width, int height, int[] pixels) {
         try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(width, height, pixels))));
         } catch (NotFoundException e) {
-            analyzeCallback.onAnalyzeFailed();
-            return;
+            return null;
         } finally {
             reader.reset();
         }
-        analyzeCallback.onAnalyzeSuccess(bitmap, result.getText());
+    }
+
+    /** Replaces each pixel by its negative, keeping the alpha channel. */
+    private static void invertColours(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (pixels[i] & 0xFF000000) | (~pixels[i] & 0x00FFFFFF);
+        }
     }
 
     /**
